Track lengths for the total-time label are read from fixed offsets in the WAV header. This only works for the canonical 44-byte layout. Files with extra chunks before the audio data, or with an extended format chunk, give a wrong or nonsensical length. Lengths should be correct for any standard WAV file.

Today `wavMillis` reads the first 44 bytes of the asset and takes the byte rate from offset 28 and the data size from offset 40. That is only right when the file is exactly RIFF header, a 16-byte `fmt ` chunk, then `data`. Many encoders write otherwise. Some put a `LIST` or `fact` chunk between `fmt ` and `data`. Others write a 40-byte extensible `fmt ` chunk. In either case offset 40 lands inside some other chunk, and the "data size" is whatever bytes happen to sit there.

Take a file with a 26-byte `LIST` chunk before `data`. Offset 40 falls on the LIST chunk's size field. That value, 26, divided by the byte rate gives a length of 0 ms. Because the maximum over all assets goes to `Host.media`, one such file, if it is the longest, spoils the total-time label for the whole run. Under the new lines the same file gives the real data size over the real byte rate. With 441000 data bytes at 88200 bytes/s that is 5000 ms, the same as the canonical file gives today.

The fix walks the RIFF chunk list as a decoder does. It skips the 12-byte RIFF/WAVE header, then reads each 8-byte chunk header: a four-character id and a little-endian size. From `fmt ` it takes the byte rate at body offset 8, which is offset 28 in the canonical layout, so canonical files give the same result as before. When it reaches `data` it returns the size over the byte rate. Other chunks are read past, including the pad byte that odd-sized chunks carry. I could also just scan the first bytes for the text "data", but that can match inside a LIST string, so parsing the headers is safer.

The chunk size is read as an unsigned value into a long, and the multiplication stays in long arithmetic as before. The spec places `fmt ` before `data`. A file missing either chunk is not a WAV this test can measure, and it fails with an exception rather than a silent wrong length. A test should pin down both a canonical file and one with an extra chunk before `data`.

@@ -72,14 +72,29 @@
 
 	/** A track's length as a decoder finds it: the WAV data size over its byte rate. */
 	private static int wavMillis(Context app, String asset) throws Exception {
-		byte[] head = new byte[44];
 		try (InputStream in = app.getAssets().open(asset)) {
-			new java.io.DataInputStream(in).readFully(head);
+			java.io.DataInputStream wav = new java.io.DataInputStream(in);
+			// Skip the RIFF/WAVE header, then walk the chunks: other chunks (LIST, fact, an
+			// extended fmt) may come before the data, so fixed offsets are not reliable.
+			wav.readFully(new byte[12]);
+			byte[] chunk = new byte[8];
+			int byteRate = 0;
+			while (true) {
+				wav.readFully(chunk);
+				String id = new String(chunk, 0, 4, "US-ASCII");
+				long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+				if (id.equals("data")) {
+					// For example, 441000 bytes at 88200 bytes/s gives 5000 ms. Multiplying as a
+					// long keeps data sizes above about 2 MB from overflowing an int.
+					return (int) (size * 1000L / byteRate);
+				}
+				// Chunks of odd size carry one pad byte.
+				byte[] body = new byte[(int) (size + (size & 1))];
+				wav.readFully(body);
+				if (id.equals("fmt ")) {
+					byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+				}
+			}
 		}
-		ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-		// In the canonical 44-byte header the byte rate is at offset 28 and the data size at
-		// offset 40. For example, 441000 bytes at 88200 bytes/s gives 5000 ms. Multiplying as a
-		// long keeps data sizes above about 2 MB from overflowing an int.
-		return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
 	}
 }
